The "validating mail" dialog can be dismissed with the back button, but dismissing it does not stop anything. The request keeps running, and when the reply arrives the user still gets the server error toast or is moved on to the next sign-up step. That happens even though they backed out. Backing out of the dialog should abandon the validation cleanly, and a stray tap outside the dialog should not close it.

Today onPreExecute builds a plain Dialog, sets the layout and text, and shows it. It does not touch the dialog's cancel behaviour, so it keeps the platform defaults and the back key closes it. Nothing ties that dismissal to the task. The AsyncTask is never cancelled, so doInBackground finishes and onPostExecute runs as usual. It calls message.dismiss() on a dialog that is already gone. Then, for error code 0, it calls activity.listenersForPostExecuteMailValidation(); otherwise it shows the error_message_server_null toast. The user has signalled they want out, but the sign-up flow moves on anyway, or an error appears that no longer relates to anything on screen.

The fix is to let the dialog own the user's intent to abort. I keep the dialog cancelable and attach an OnCancelListener that calls cancel(true) on the task. AsyncTask then delivers the result to onCancelled instead of onPostExecute, so neither the toast nor the activity callback fires. I also set setCanceledOnTouchOutside(false). Only a deliberate back press aborts; a tap beside the small progress dialog does not silently kill the validation. I considered checking a flag inside onPostExecute instead. But the framework already skips onPostExecute for a cancelled task, and cancel(true) also interrupts the worker thread. That gives the HTTP call a chance to stop early, though whether HttpServiceSimple reacts to interruption is probably not guaranteed. Either way the reply is discarded.

For the cancelled path I override the no-argument onCancelled(). The default onCancelled(Result) forwards to it, and it exists on every API level. When the user cancels, the dialog is already closed by Dialog.cancel. If the task is cancelled some other way, for example by the activity calling cancel on it, the dialog would stay on screen forever. So onCancelled dismisses it when it is still showing. It checks both for null and isShowing, because onPreExecute may not have run if cancel was called before execute. The comment on onPostExecute about the dialog closing on every outcome stays true for the outcomes that reach it. I need an import of android.content.DialogInterface for the listener type.

Take a normal run where the server answers code 0. Before and after, onPostExecute dismisses the dialog and calls listenersForPostExecuteMailValidation; nothing changes. Now take a run where the user presses back while the request is pending and the server later answers code 1. Today the dialog disappears, and seconds later the server error toast appears. With the new lines, the back press cancels the task and onCancelled runs with the dialog already gone. No toast appears and the activity is not told anything.

A test should pin down three things. Cancelling the dialog while doInBackground is blocked must result in neither the callback nor the toast. Calling cancel on the task directly must dismiss a visible dialog. Touching outside the dialog must leave it showing and the task running.

@@ -8,6 +8,7 @@
 package com.miviza.securitytaxialpha.asynctask;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +47,29 @@
         message.setContentView(R.layout.dialog_async_task);
         TextView text = (TextView)  message.findViewById(R.id.text_view_dialog_task);
         text.setText(activity.getText(R.string.text_message_validating_mail_to_server));
+        // Backing out with the back key abandons the validation: the task is cancelled so that
+        // onPostExecute, and with it the toast or the sign-up continuation, never runs.
+        // A tap outside the dialog does not close it.
+        message.setCancelable(true);
+        message.setCanceledOnTouchOutside(false);
+        message.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
         message.show();
+	}
+
+	@Override
+	protected void onCancelled (){
+		
+		// Reached instead of onPostExecute once the task is cancelled, from the dialog or by a
+		// caller. The reply is dropped and the activity is not notified; only the dialog is closed
+		// if it is still up.
+		if(message != null && message.isShowing()){
+			message.dismiss();
+		}
 	}
 
 	@Override
